A ToolbarSeparator can say that it has a "show always" state, but it cannot say whether that state is on. Callers also have to combine Show, Visibility and the state themselves to learn whether a separator should appear, and each may combine them differently.

Let a separator be marked as always shown, with a description for the output documentation, and let callers ask whether that mark is in force and whether the separator should appear overall. Hidden separators must stay hidden. Separators that never use the mark must keep the values they report today.

ToolbarSeparator keeps HasShowAlwaysState, Show and Visibility as three unrelated values. Each setter writes one field, and the comments beside them say so: HasShowAlwaysState is stored separately from Show and Visibility, and Show is independent of Visibility. Storing them apart is fine. The trouble is that nothing here says what they amount to together.

The first gap is in HasShowAlwaysState itself. It is a capability flag: it tells a caller that the control has such a state, and it defaults to true. The value of the state has no home. An application that wants one separator to stay put while the others are switched off has nothing to set, although the control claims by default to support exactly that.

The second gap is the missing answer to a simple question: should this separator appear? A caller holding a separator with Show set to false and Visibility at VISIBLE must know that either value can hide it. Once an always-shown mark exists, the rule gains two more inputs, so leaving each caller to work it out would invite disagreement. The class that owns the values is the right place for the rule.

I therefore introduce a ShowAlways attribute in the usual form: a description, a private field, a setter and a getter. It starts as false. That default matters because HasShowAlwaysState is true by default; if the mark also started as true, every separator would count as permanently shown and switching Show off would mean nothing to anyone using the combined answer.

I could reuse HasShowAlwaysState as the mark, since it is already a boolean. I reject that because its default of true would turn the mark on for everybody, and because having a state and being in it are different facts. Making setShow ignore false while the mark is on is another possibility, but then a caller could no longer rely on the setter storing what it is given, and the outcome would depend on the order of calls.

Instead, the setters stay plain stores and the combination happens only when somebody asks. There are two questions. isShowAlwaysActive returns true when the control has the state and the mark is set. isEffectivelyShown first requires Visibility to be VISIBLE and then accepts either Show or an active mark. Because both are computed from the current fields, there is no derived value to keep in step.

The first question deserves to be public in its own right. Code that is about to switch separators off probably wants to know which ones will remain, and that is different from whether a separator appears right now: with Show true, isEffectivelyShown is true whether or not the mark is in force. Exposing the check saves such code from repeating the condition on HasShowAlwaysState.

Take a separator that is VISIBLE, with HasShowAlwaysState left at true and setShow(false) called. Today the caller finds Show false and has no way to express an exception. With the new lines, isEffectivelyShown returns false for that separator as long as it is unmarked. After setShowAlways(true), isShowAlwaysActive returns true and isEffectivelyShown returns true, while the stored Show value is still false.

Now take the same marked separator and call setHasShowAlwaysState(false). The mark stays stored, so getShowAlways still returns true, but isShowAlwaysActive becomes false and isEffectivelyShown falls back to Show, which gives false. Turning the capability on again brings the mark back into force. I prefer this to clearing the mark in the setter, since it makes the order of the two calls irrelevant.

Visibility has to win over the mark. Always shown is meant as an exception to the Show switch, and a caller that deliberately sets a value other than VISIBLE should not find the separator counted as shown because of an older mark. So the visibility check comes first in isEffectivelyShown, and neither Show nor ShowAlways can override it. A marked separator with any other visibility gives false.

Null is the awkward input. setVisibility accepts it and the getter hands it back, and I do not want to start rejecting it. The comparison is therefore written as URVisibility.VISIBLE.equals(pVisibility), which gives false for null instead of throwing. Counting null as not shown is a decision, not something the present lines settle, so both the setter comment and the method's documentation state it. Callers who want the normal case should pass VISIBLE explicitly.

Compatibility is straightforward on this class's side. The three existing setters assign exactly what they assign now, and the two getters next to the new code return the same fields. A separator that never receives the mark has ShowAlways false, so its combined answer is simply Visibility at VISIBLE together with Show. What does need a look is the code that draws the toolbar: it probably reads the individual values, and it will honour the mark only once it asks isEffectivelyShown. I also leave IToolbarSeparator as it is, so the new methods are reached through the class; putting them on the interface would oblige any other implementer to follow.

Some wording has to move with the behaviour. The comments on the HasShowAlwaysState and Show setters are still right about storage, but on their own they would suggest that the values never meet. They now say where the values are combined. The class comment sets out the whole rule once, so a reader does not have to piece it together from four attributes.

A test should pin down the defaults first: a fresh separator is effectively shown, ShowAlways is false and isShowAlwaysActive is false. Then it should cover Show false with and without the mark, the mark with HasShowAlwaysState turned off and on again, and a marked separator with null visibility, which must report false without an exception. One more check is worth having: after setShow(false) and setShowAlways(true), the stored Show value is still false, which guards against someone later folding the rule into the setters.

@@ -4,6 +4,16 @@
 
 /**
 *  Use the ToolbarSeparator control for separating items in the Toolbar control.
+*  <p>
+*  Four attributes decide together whether a separator counts as shown:
+*  <ul>
+*  <li>Visibility must be VISIBLE, otherwise the separator does not count as shown.</li>
+*  <li>Show is the ordinary switch for a visible separator.</li>
+*  <li>ShowAlways keeps a visible separator shown even if Show is FALSE.</li>
+*  <li>HasShowAlwaysState must be TRUE for ShowAlways to have an effect.</li>
+*  </ul>
+*  The method isEffectivelyShown returns the combined result. The getters of the single
+*  attributes return the values as they were set.
 */
 public class ToolbarSeparator extends Control implements IToolbarSeparator {
 
@@ -103,6 +113,7 @@
    */
   public void setHasShowAlwaysState(boolean lHasShowAlwaysState) {
     // The default is true. It is stored separately from Show and Visibility.
+    // If it is false, a ShowAlways value is kept but has no effect, see isShowAlwaysActive.
     pHasShowAlwaysState = lHasShowAlwaysState;
   }
 
@@ -118,6 +129,48 @@
   /**
    * Attribute description for OUTPUT Documentation
    */
+  public static String ShowAlways_description = "Specifies whether the ToolbarSeparator control stays shown even if 'Show' is FALSE. "
+      + "Only has an effect if 'HasShowAlwaysState' is TRUE. Default is 'no' (FALSE).";
+  /**
+   * Attribute that represents the value of the ShowAlways property
+   */
+  private boolean pShowAlways = false;
+
+  /**
+   * Sets the value of the ShowAlways attribute
+   * 
+   * @param lShowAlways
+   *          New value of the ShowAlways attribute
+   */
+  public void setShowAlways(boolean lShowAlways) {
+    // The default is false. The value is stored even if HasShowAlwaysState is false, so the
+    // order in which the two attributes are set does not matter.
+    pShowAlways = lShowAlways;
+  }
+
+  /**
+   * Returns the value of the ShowAlways attribute
+   * 
+   * @return Value of the ShowAlways attribute
+   */
+  public boolean getShowAlways() {
+    return pShowAlways;
+  }
+
+  /**
+   * Returns whether the 'Show always' state is in force. This is the case if the control has
+   * such a state and the ShowAlways attribute is set.
+   * 
+   * @return true if the separator stays shown independently of the Show attribute, as long as
+   *         its Visibility is VISIBLE
+   */
+  public boolean isShowAlwaysActive() {
+    return pHasShowAlwaysState && pShowAlways;
+  }
+
+  /**
+   * Attribute description for OUTPUT Documentation
+   */
   public static String Show_description = "Specifies whether the ToolbarSeparator control is shown or not. Default is 'yes' (TRUE).";
   /**
    * Attribute that represents the value of the Show property
@@ -131,7 +184,8 @@
    *          New value of the Show attribute
    */
   public void setShow(boolean lShow) {
-    // The default is true. This flag is independent of Visibility.
+    // The default is true. This flag is stored independently of Visibility and ShowAlways.
+    // The three are only combined in isEffectivelyShown.
     pShow = lShow;
   }
 
@@ -162,6 +216,7 @@
    */
   public void setVisibility(URVisibility lVisibility) {
     // The default is VISIBLE. Null is accepted and then returned as is.
+    // For isEffectivelyShown, null counts like any other value that is not VISIBLE.
     pVisibility = lVisibility;
   }
 
@@ -172,6 +227,23 @@
    */
   public URVisibility getVisibility() {
     return pVisibility;
+  }
+
+  /**
+   * Returns whether the separator is to be shown, taking the attributes Visibility, Show,
+   * ShowAlways and HasShowAlwaysState together.
+   * <p>
+   * A separator whose Visibility is not VISIBLE (or is null) does not count as shown. A visible
+   * separator counts as shown if Show is set or if its 'Show always' state is in force.
+   * 
+   * @return true if the separator is to be shown
+   */
+  public boolean isEffectivelyShown() {
+    // Visibility is checked first, so that ShowAlways cannot bring back a hidden separator.
+    if (!URVisibility.VISIBLE.equals(pVisibility)) {
+      return false;
+    }
+    return pShow || isShowAlwaysActive();
   }
 
   private URToolbarItemSeparation pItemSeparation = URToolbarItemSeparation.MEDIUM;
